When the user closes the loading dialog themselves, for example with the back button, the fragment that opened it never finds out. The work behind it goes on, and its result arrives although the user has backed out. A fragment should be able to say, when it shows the dialog, what is to happen if the user closes it. If several pieces of work share one dialog, each should get its turn. Closing the dialog from code, including when the fragment is destroyed, must not count as the user backing out. Existing calls that show or hide the dialog must keep working unchanged.

The base fragment builds a plain Dialog in showLoadingDialog, fills it with the loading layout and shows it. No cancel listener is attached on the way to show(). A Dialog is cancelable by default, so a back press closes this one, and the fragment that asked for it learns nothing. Whatever was started behind the dialog keeps running, and its callback later acts on a screen where the user has already given up waiting.

The gap belongs in this class, because the dialog is created here and subclasses only ask for it by method. BasicInfoFragment and ZXConfirmFragment, for instance, both show and hide it without passing anything. A subclass outside this package cannot reach the loadingDialog field, which is package-private, so it has no clean way to attach a listener of its own.

There is a trap in hideLoadingDialog. It calls cancel() and then dismiss(). On Android, cancel() is the call that notifies the cancel listener, and it dismisses the dialog as well. If I only attached a listener, every normal finish of a request would look like the user backing out, and the fragment would abort work that has just succeeded. So hiding has to use dismiss() alone. With no listener set, as in the present lines, the cancel() call has no effect beyond the dismissal, so existing callers see the same closing dialog.

For the interface I choose a Runnable handed over at the moment the dialog is shown. A protected hook for subclasses to override is the obvious alternative, but it would fire without saying which work the dialog stood for, and each fragment would have to keep that bookkeeping itself. A Runnable ties the reaction to the request that caused the wait. The form without arguments stays and simply passes no action, so present calls compile and behave as they do now.

The class keeps at most one dialog: if one is showing, showLoadingDialog returns early. That matters here, because a second request may arrive while the first dialog is up. Holding a single action would either lose the second request's reaction or overwrite the first's. I therefore keep a list, and the early-return branch adds the new action to the dialog that is already open before returning.

Take a fragment that shows the dialog with action A and, while it is still up, shows it again with action B; then the user presses back. Under the present lines there is nowhere to pass A or B, the second call returns at the showing check, and the back press closes the dialog with nothing else happening. Under the new lines the list holds A and B, the listener copies them, empties the list and runs A and then B.

Now take the ordinary path: show with A, the response arrives, the fragment hides the dialog. The list goes from one entry to none, then the dialog is dismissed, and A never runs. If the same fragment shows the dialog again with C, the old one is no longer showing, so a new Dialog is built with a new list that holds only C.

The new list per dialog is deliberate. Android delivers the cancel notification as a message on the dialog's handler, not inside the cancel() call itself, while the dialog stops showing at once. In that short gap a new dialog could be opened. If all dialogs shared one list, the late notification from the old one would run the new one's actions. Because each listener holds the list that was made for its own dialog, it can only run what belongs to it. If instead a hide lands in that gap with no new dialog opened, it clears that same list and the action is dropped, which fits, since the work has just finished.

The actions themselves may call back into the class. One may well call hideLoadingDialog, or show a fresh dialog for a retry. Hiding clears the current list, and clearing a list while iterating over it would throw a ConcurrentModificationException or skip entries. The listener therefore takes a copy and empties the list before running anything, which also means no action can run twice.

When the host activity is gone, showLoadingDialog still returns before anything is built, and the action is not recorded. No dialog appears, so the user has nothing to close. Destroying the fragment goes through hideLoadingDialog, so waiting actions are dropped there and do not run against a fragment whose views are about to be unbound. A fragment that wants its request stopped on destruction still has to do so in its own onDestroy, as it would today.

One thing needs checking elsewhere. Because loadingDialog is package-private, a class in the same package could set its own cancel listener on it, and that listener would no longer fire on a hide. It would probably be surprised to be called for a hide in the first place, but a quick search of the package settles it. The file's header comment should also mention the cancel actions, since it sums up what the dialog handling does.

Tests should pin down four things: a user cancel runs every action once and in the order given; a hide runs none of them; an action passed while a dialog is showing joins that dialog and does not open another; and an action that itself hides or reopens the dialog does not disturb the remaining ones. Since the notification is posted, such a test has to let the main looper run before it asserts. I write the listener as an anonymous class, because I do not want to assume the build's language level allows lambdas.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's fragments: it keeps the activity handed to onAttach, shows a loading dialog
- * only while the host activity is live and at most one at a time, unbinds ButterKnife in
+ * only while the host activity is live and at most one at a time, runs the actions given for that
+ * dialog when the user closes it, unbinds ButterKnife in
  * onDestroy, and forwards permission results to PermissionManager with the host activity.
  */
 package com.valvivik.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,30 +22,76 @@
 import com.valvivik.utils.PermissionDialog;
 import com.valvivik.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment{
     Dialog loadingDialog;
     protected Unbinder unbinder;
     private PermissionDialog permissionDialog;
     private Activity attachedActivity;
+    // What to run when the user closes the current loadingDialog. Each dialog gets its own list.
+    private List<Runnable> loadingCancelActions = new ArrayList<Runnable>();
 
     protected void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog and runs cancelAction if the user closes it, for example with the
+     * back button. hideLoadingDialog drops the action without running it. If the dialog is already
+     * showing, the action is added to those it has; if the host is gone, nothing is shown and the
+     * action is ignored.
+     *
+     * @param cancelAction what to do when the user backs out, or null for nothing
+     */
+    protected void showLoadingDialog(Runnable cancelAction) {
 
         // Returns early when the host is missing, finishing or destroyed, since the dialog needs a
         // live activity window.
         if (isActivityGone())
             return;
 
-        // A dialog already showing is kept rather than stacked with a second one.
+        // A dialog already showing is kept rather than stacked with a second one. It then stands
+        // for this caller's work too, so the action joins the ones it has.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            addLoadingCancelAction(cancelAction);
             return;
         }
         loadingDialog = new Dialog(getActivity(), R.style.DialogStyle);
+        loadingCancelActions = new ArrayList<Runnable>();
+        addLoadingCancelAction(cancelAction);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.loading_dialog, null);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         params.alpha = 0f; // 设置透明度
         loadingDialog.setContentView(view, params);
+        runActionsOnCancel(loadingDialog, loadingCancelActions);
         loadingDialog.show();
+    }
+
+    private void addLoadingCancelAction(Runnable cancelAction) {
+        if (cancelAction != null) {
+            loadingCancelActions.add(cancelAction);
+        }
+    }
+
+    /**
+     * Ties the list to this one dialog: the cancel message is delivered later, when a newer dialog
+     * with other actions may already be open.
+     */
+    private void runActionsOnCancel(Dialog dialog, final List<Runnable> cancelActions) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // Works on a copy, since an action may itself hide the dialog or show a new one.
+                List<Runnable> pending = new ArrayList<Runnable>(cancelActions);
+                cancelActions.clear();
+                for (Runnable action : pending) {
+                    action.run();
+                }
+            }
+        });
     }
 
 
@@ -52,7 +100,8 @@
         // The reference is kept after closing, so the showing check in showLoadingDialog decides
         // whether a new dialog is built.
         if (loadingDialog != null){
-            loadingDialog.cancel();
+            // Only dismissed, not cancelled: cancel would report a user who backed out.
+            loadingCancelActions.clear();
             loadingDialog.dismiss();
         }
     }
@@ -77,6 +126,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also drops the waiting cancel actions, so none runs after the views are unbound.
         hideLoadingDialog();
         
         // 销毁 ButterKnife
